Some course home checks can pass without the home having done what they describe. Each button check builds the screen it expects whatever screen the button really asked for, so a button leading to the wrong place can go unnoticed. The end-of-news check is satisfied by any end message already on record, even one shown by the earlier pull. We want each button held to the screen it should open, with a fault in one button not hiding the others, and the end-of-news message to come from the final pull. All present content checks must stay.

The button checks share one pattern: tap a view on the home, then call `Robolectric.buildActivity` with a screen class written in the test and the intent from `started(home)`. The class argument decides what gets created. The intent is only passed along for the screen to read, and its target is never compared with anything. The header comment speaks of the screens the buttons open, yet the test itself picks those screens.

Take `index_lc` as an example. Suppose its click handler were wired by mistake to start `Chapterweight`. Under the present lines the recorded intent names `Chapterweight`, but the test hands `ProcessAct.class` to `buildActivity` and gets a `ProcessAct` regardless. The strip of steps can then fill up and its HTML can match, because the steps screen probably needs little or nothing from the intent. The check passes while a user tapping that button lands somewhere else.

The cure is to compare the intent's component with the expected class before building anything. I want that in one place, so a small helper, `openFrom`, taps the button, takes the recorded intent, asserts the target and returns the built screen. With the same miswired `index_lc`, the assertion now compares the name of `ProcessAct` with the name of `Chapterweight` and fails with the text "screen opened by index_lc". The entry name comes from the resources, so the message points at the button without each caller having to supply a label.

I considered building the screen from whatever class the intent names and casting the result. That would also expose a wrong target, but as a cast failure, and it needs reflection to turn a name into a class. Keeping the expected class as an argument leaves the call sites typed and makes the mismatch a plain comparison of two names. Four copies of the assertion beside the four taps would work too, but the next button added could easily miss it.

Two odd cases need thought. A tap may start nothing, in which case `started` probably hands back null, and an intent may be implicit and carry no component. Both mean the button did not open the named screen, so I treat both as a null target and let `assertEquals` report it. Without that, the failure would be a null pointer inside the helper, or for a missing intent a screen built with nothing to read. The screens belong to this app, so I expect their intents to be explicit; that assumption still has to be checked when the tests are run.

The helper also changes how failures spread. All four buttons are exercised in one test method today, and a strict assertion on the first would stop the method before the syllabus, weights and FAQ buttons are tried. A miswired `index_lc` would then say nothing about `index_cjwt`. I therefore give each button a test of its own, each with a freshly opened home for the same course. That also means an intent left over from one button's tap cannot be taken for another's.

Splitting costs three more openings of the home, so the suite does a little more work. I accept that, since nothing in the later sections depends on the earlier ones: the syllabus, weights and FAQ parts each start from a tap on the home and then use only the screen they opened. The content checks move over with their expected text intact, including the exact HTML of the on-site review step and of the chapter weights, and the wait for the second subject's syllabus.

The chapter-weight part deserves one extra remark. It opens the same `Chapterweight` class as the syllabus button, so the class comparison alone cannot tell those two buttons apart. If `index_zjqz` sent the syllabus intent, the target name would still match. The existing HTML assertion covers that case, because it expects the weights heading. I keep the comment about the intent deciding the content and reword it to stand alone in its own test, where the syllabus screen is no longer opened just before it.

The news paging check has the same kind of weakness. After the count reaches 12 and the looper is advanced by one second, the test pulls again and waits until the latest toast reads "没有更多了~". That text is compared with the latest toast recorded so far, whichever pull showed it. If the first pull, which brings the count to 12, also shows the end message, the condition is already true when the wait begins. The second pull could then do nothing at all and the wait would still succeed.

Calling `ShadowToast.reset()` between the idle step and the second pull closes that gap. In the same scenario `getTextOfLatestToast()` gives null right after the reset, the comparison is false, and the wait ends only when a new end message appears. I place the reset after the looper has been advanced, because a delayed task from the first pull could show a toast during that second, and clearing earlier would let it through.

I do not assert that the first pull shows no end toast. Whether a short second page should announce the end at once is a product question this test has not settled, and failing on it would invent a requirement. What matters is that the last pull reports the end. This does rely on the home showing the message each time the user pulls past the end, which the existing comments suggest and a run has to confirm.

The helper declares `InterruptedException`, as `openHome` and the tests do, so it fits whichever of the shared gesture steps may wait. The header comment also needs rewriting, since it should now say that the target is checked before a screen is built, that each button gets its own home, and that the end toast belongs to the last pull. To prove the stricter checks, it is enough to point one button at another screen temporarily and see only that button's test fail, naming it.

@@ -1,10 +1,11 @@
 /*
- * Checks the course home screen and the screens its buttons open, each built from the intent the
- * home recorded. openHome picks a course and waits until the news list shows or is replaced by a
- * prompt. News paging is driven by pull-up gestures until an end toast appears. The sign-up steps,
- * syllabus and chapter-weight screens are checked through the HTML last loaded into their web
- * views, and the first FAQ question has to start an intent whose Url joins the app's HTML base
- * with the question's id.
+ * Checks the course home screen and the screens its buttons open, each button on a home of its
+ * own. openHome picks a course and waits until the news list shows or is replaced by a prompt.
+ * openFrom taps a button, requires the intent the home recorded to name the expected screen, and
+ * only then builds that screen from it. News paging is driven by pull-up gestures, and the end
+ * toast has to come from the last of them. The sign-up steps, syllabus and chapter-weight screens
+ * are checked through the HTML last loaded into their web views, and the first FAQ question has
+ * to start an intent whose Url joins the app's HTML base with the question's id.
  */
 package com.elnovik.eduol.course;
 
@@ -66,6 +67,22 @@
         return shadowOf((WebView) screen.findViewById(webId)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps a button of the home and builds the screen it opens, which has to be the given one. */
+    private static <T extends android.app.Activity> T openFrom(IndexActivity home, int buttonId,
+            Class<T> screen) throws InterruptedException {
+        tap(home.findViewById(buttonId));
+        Intent opened = started(home);
+        // buildActivity creates the class it is handed, whatever the intent names, so a button
+        // wired to another screen shows up only in this comparison. No intent at all, or one
+        // without a component, counts as a wrong target too.
+        String target = opened == null || opened.getComponent() == null
+                ? null
+                : opened.getComponent().getClassName();
+        assertEquals("screen opened by " + home.getResources().getResourceEntryName(buttonId),
+                screen.getName(), target);
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
     @Test
     public void newsArePagedToTheEnd() throws InterruptedException {
         IndexActivity home = openHome("一级建造师");
@@ -76,6 +93,9 @@
         // Advances the main looper's clock by one second between the two pulls, so tasks delayed
         // by the first load-more run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Forgets any toast the first pull showed, so only the second pull can supply the end
+        // toast waited for below.
+        ShadowToast.reset();
         pullUp(home.findViewById(R.id.refresh_view));
         // The end of the news is reported only by a toast, and the count stays at 12.
         waitUntil(() -> "没有更多了~".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,11 +107,9 @@
     }
 
     @Test
-    public void signUpStepsSyllabusChapterWeightsAndFaq() throws InterruptedException {
+    public void signUpStepsShowTheirOwnPages() throws InterruptedException {
         IndexActivity home = openHome("一级建造师");
-
-        tap(home.findViewById(R.id.index_lc));
-        ProcessAct steps = Robolectric.buildActivity(ProcessAct.class, started(home)).setup().get();
+        ProcessAct steps = openFrom(home, R.id.index_lc, ProcessAct.class);
         ViewGroup strip = steps.findViewById(R.id.process_item);
         // Once loaded the steps strip has four entries. The first step's HTML shows by default,
         // and tapping the entry at index 2 swaps in that step's HTML.
@@ -99,9 +117,12 @@
         assertEquals("<p>具备工程类专业学历及相应工作年限</p>", page(steps, R.id.process_web));
         tap(strip.getChildAt(2));
         assertEquals("<p>携带证件到现场审核</p>", page(steps, R.id.process_web));
+    }
 
-        tap(home.findViewById(R.id.index_ksdg));
-        Chapterweight syllabus = Robolectric.buildActivity(Chapterweight.class, started(home)).setup().get();
+    @Test
+    public void syllabusFollowsThePickedSubject() throws InterruptedException {
+        IndexActivity home = openHome("一级建造师");
+        Chapterweight syllabus = openFrom(home, R.id.index_ksdg, Chapterweight.class);
         waitUntil(() -> syllabus.findViewById(R.id.load_view).getVisibility() == View.GONE);
         assertEquals("<h3>建设工程经济 考试大纲</h3><p>掌握资金时间价值与利率的概念</p>", page(syllabus, R.id.edu_weighweb));
         tap(syllabus.findViewById(R.id.edu_weighname));
@@ -111,16 +132,23 @@
                 .getContentView().findViewById(R.id.qbank_course_menu_list);
         menu.performItemClick(null, 1, 1);
         waitUntil(() -> page(syllabus, R.id.edu_weighweb).contains("建设工程法规 考试大纲"));
+    }
 
-        tap(home.findViewById(R.id.index_zjqz));
-        // The same Chapterweight class opened from a different button shows weights instead of the
-        // syllabus, so the started intent decides the content.
-        Chapterweight weights = Robolectric.buildActivity(Chapterweight.class, started(home)).setup().get();
+    @Test
+    public void chapterWeightsOpenFromTheirOwnButton() throws InterruptedException {
+        IndexActivity home = openHome("一级建造师");
+        // The syllabus button opens the same Chapterweight class, so the target alone does not
+        // tell the two apart. The started intent decides the content, and the HTML below has to
+        // be the weights.
+        Chapterweight weights = openFrom(home, R.id.index_zjqz, Chapterweight.class);
         waitUntil(() -> weights.findViewById(R.id.load_view).getVisibility() == View.GONE);
         assertEquals("<h3>建设工程经济 章节权重</h3><p>资金时间价值约 6 分</p>", page(weights, R.id.edu_weighweb));
+    }
 
-        tap(home.findViewById(R.id.index_cjwt));
-        ComproblemsAct faq = Robolectric.buildActivity(ComproblemsAct.class, started(home)).setup().get();
+    @Test
+    public void firstFaqQuestionOpensItsAnswer() throws InterruptedException {
+        IndexActivity home = openHome("一级建造师");
+        ComproblemsAct faq = openFrom(home, R.id.index_cjwt, ComproblemsAct.class);
         ListView questions = faq.findViewById(R.id.every_listview);
         // Waits for three laid-out rows, because getChildAt only reads children that have been
         // laid out.
